On the TAP channel, account switching does not work. When the player presses the anti-addiction kit's switch-account button, the Tap openid is replaced by a random anonymous id, and the kit restarts under that id. From then on, every launch treats the player as logged in and never shows the Tap login again. The game also has no working way to ask for a switch itself, because the hook it would call does nothing.

Switching should send a Tap-channel player back through the Tap login so that the new account's openid is used. Other channels should keep today's anonymous behaviour. The MMY channel should be left alone.

The adapter keeps one piece of state, the user id in the "sp_name" preferences under KEY_DATA_USER_KEY. On the Tap channel that value is meant to be the profile openid saved by the login success callback. login() treats any non-empty stored id as proof of an earlier login and skips the login UI. startAntiAddiction does the same when it decides whether to call login() or go straight to AntiAddictionUIKit.startup.

The kit is built with showSwitchAccount(true), so it can report code 1001. The callback handles that code the same way on every channel. It calls saveUserId(""), which stores a fresh UUID, and then calls startup with getUserId(). Off the Tap channel this is the intended anonymous behaviour. On the Tap channel it is wrong, and the harm lasts. The openid is overwritten by a random value, so the Tap account is simply dropped. On the next launch, login() finds a non-empty id and continues as if the player had logged in. Nothing ever asks for a Tap account again.

Here is an example. Suppose the Tap channel has "open-1" stored and the player presses switch account. Today the stored value becomes a random UUID string, startup runs with it, and every later start reuses it. After the fix, the stored key is removed and getUserId returns "". login() then calls startTapLogin. If the player authorises as a different account whose openid is "open-2", that value is saved, and startAntiAddiction runs startup with "open-2".

The second gap is onAccountSwitch. It is public and static, which fits a hook the game calls through its native bridge, but its body is empty. A game that offers its own "switch account" entry has nothing to call. I want that hook and code 1001 to run the same path, so I am putting the logic in one private static switchAccount method. The anonymous callback inside startAntiAddiction can reach it as TapTapLoginAdapter.switchAccount(), the same way it already calls TapTapLoginAdapter.saveUserId.

On the Tap channel, switchAccount needs to forget the stored id and then call login(). saveUserId cannot do the forgetting, because passing "" makes it generate a UUID. That rule is exactly how the anonymous id is created, and I do not want to change it. So I am adding a small private clearUserId that removes KEY_DATA_USER_KEY through the same preferences file and an editor with apply. After a removal, getString with the "" default returns "", the value that login() and startAntiAddiction already read as "not logged in". The stored format does not change. The key is either present with a string or absent, and absent is already what a first launch looks like.

Off the Tap channel, switchAccount does exactly what the 1001 branch does today: saveUserId("") followed by AntiAddictionUIKit.startup with the new id. Those channels see no difference from code 1001, and the existing comment's point about a new anonymous identifier moves into the new branch. I am rewriting the comment at the 1001 branch so it says which path each channel takes, because its current wording would be false for the Tap channel.

One option is to put the channel check inline in the 1001 branch and write a second copy in onAccountSwitch. I prefer one method, so the kit button and the game hook cannot drift apart. Another option is to clear the id and call startAntiAddiction(true), relying on its "empty id and Tap channel" branch to call login(). That would needlessly register a second kit callback through init before the login even happens. Calling login() directly is closer to the existing flow. Login success already calls startAntiAddiction, which performs init and startup with the new openid. The guo-huo setting is also respected for free, because the success callback already checks IS_PRIDELIO_GUO_HUO and calls onGuestLogin instead.

If the player cancels the new Tap login or it fails, the existing callbacks show the login-required dialog. Its only button calls login() again. Since the id was cleared, that loop keeps asking for a Tap login rather than continuing with the old account, which matches what the dialog's text demands. I do not want to call any logout methods on the Tap login helper or the kit. The file does not use them today, so I am staying with what it already calls. Whether startTapLogin offers a different account while an older token still exists probably depends on the SDK's authorisation screen, and that still has to be checked on a device.

onAccountSwitch needs two extra considerations that code 1001 does not. First, the MMY channel never starts anti-addiction: onCreate skips startAntiAddiction when the channel name is "MMY". A switch there would call startup on a kit that was never initialised, so the hook returns early with a log line on that channel. Second, the game probably calls the hook from its own thread rather than the UI thread. Both the Tap login and the kit show UI, so the hook posts switchAccount through Cocos2dxHelper.getActivity().runOnUiThread, the same way the 500 branch already reaches the UI thread. The 1001 callback comes from the kit's own UI, so it calls switchAccount directly.

The MMY check is needed in two places, so I am moving it into a private static isMmyChannel that reads APP_APK_CHANE_NAME and compares it with "MMY" using compareTo, exactly as onCreate does now. onCreate will use it as "if not MMY, start anti-addiction". The property is still read at call time rather than cached in the static block. A test that changes configuration between calls therefore sees the same result as today, and the exact-match rule stays: only "MMY" itself counts.

Other callers get what they get today. onCreate keeps the same three-way branching. login() is untouched, and startAntiAddiction changes only in its 1001 branch. getUserId and saveUserId keep their signatures and behaviour, so anything that checks an empty id at first, a generated UUID afterwards, or "open-1" then "open-2" after logins still holds. The only visible differences are the 1001 result on the Tap channel and the fact that onAccountSwitch now does something.

I also want the class header to describe switching, because it lays out the whole identity flow and would otherwise leave out the new path. The helpers get short doc comments in the file's style, with the Chinese one-line markers that sit above getUserId and saveUserId.

A test should pin several things down. On the Tap channel, after a login that stores "open-1", firing code 1001 and completing a second login with "open-2" must leave getUserId equal to "open-2", and the startup identifier must be "open-2" rather than a UUID. Firing 1001 off the Tap channel must still produce a non-empty id that differs from the previous one, with startup using it. Calling onAccountSwitch on the MMY channel must leave the stored id unchanged.

@@ -5,7 +5,10 @@
  * TAP channel, onCreate starts the Tap login, and its success callback saves the id and then calls
  * startAntiAddiction. Other channels, except MMY, call startAntiAddiction directly. The kit's
  * callback schedules ad setup after code 500. A cancelled or failed login shows a dialog whose
- * only button starts login again.
+ * only button starts login again. Switching account, from the kit's switch-account button (code
+ * 1001) or from the game through onAccountSwitch, forgets the stored id: on the TAP channel the
+ * player goes back through the Tap login so the new account's openid is stored, elsewhere a new
+ * random UUID is used.
  */
 package pridelio.adapter;
 
@@ -102,10 +105,10 @@
                      });
                      PridelioWrapper.shiMingState(code);
                 } else if(code == 1001) {
-                     // saveUserId turns "" into a fresh random UUID, so the kit restarts under a
-                     // new anonymous identifier.
-                     TapTapLoginAdapter.saveUserId("");
-                    AntiAddictionUIKit.startup(Cocos2dxHelper.getActivity(), getUserId());
+                     // The player pressed the kit's switch-account button. On the TAP channel the
+                     // stored openid is forgotten and the Tap login runs again; elsewhere a fresh
+                     // random UUID restarts the kit under a new anonymous identifier.
+                     TapTapLoginAdapter.switchAccount();
                  } else if(code == 9002) {
                      System.exit(0);
                      return;
@@ -192,8 +195,7 @@
         if(isTapChannel) {
             login();
         } else {
-            String channelName = PridelioConfig.getProperty("APP_APK_CHANE_NAME");
-            if(channelName.compareTo("MMY") != 0) {
+            if(!isMmyChannel()) {
                 startAntiAddiction(false);
             }
         }
@@ -237,7 +239,22 @@
     public void onStart() {
     }
 
+    /**
+     * Lets the game ask for another account, for example from its own settings menu. The work runs
+     * on the UI thread because the Tap login and the kit both show UI. The MMY channel runs no
+     * anti-addiction, so nothing happens there.
+     */
     public static void onAccountSwitch() {
+        if(isMmyChannel()) {
+            Log.d(LOG_TAG, "account switch ignored on MMY channel");
+            return;
+        }
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchAccount();
+            }
+        });
     }
 
 
@@ -281,6 +298,39 @@
         SharedPreferences.Editor editor = accountInfo.edit();
         editor.putString(KEY_DATA_USER_KEY, uniUserId);
         editor.apply();
+    }
+
+    //清除用户ID
+    /**
+     * Removes the stored id, so getUserId returns "" again and login() shows the Tap login UI
+     * instead of treating the player as already logged in. saveUserId("") cannot do this, because
+     * it stores a random UUID.
+     */
+    private static void clearUserId()
+    {
+        SharedPreferences accountInfo = Cocos2dxHelper.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = accountInfo.edit();
+        editor.remove(KEY_DATA_USER_KEY);
+        editor.apply();
+    }
+
+    //切换账号
+    /**
+     * Shared by the kit's code 1001 and onAccountSwitch. On the TAP channel the login success
+     * callback saves the new openid and restarts anti-addiction; a cancelled or failed login shows
+     * the login-required dialog, which asks for a Tap login again. Other channels get a new random
+     * UUID and the kit starts up under it.
+     */
+    private static void switchAccount()
+    {
+        if(isTapChannel) {
+            Log.d(LOG_TAG, "TapTap switch account, login again");
+            clearUserId();
+            login();
+        } else {
+            saveUserId("");
+            AntiAddictionUIKit.startup(Cocos2dxHelper.getActivity(), getUserId());
+        }
     }
 
     public static void login() {
@@ -338,5 +388,13 @@
         return activity;
     }
 
+    /**
+     * Read on every call, like onCreate always did. Only APP_APK_CHANE_NAME exactly "MMY" counts.
+     */
+    private static boolean isMmyChannel()
+    {
+        return PridelioConfig.getProperty("APP_APK_CHANE_NAME").compareTo("MMY") == 0;
+    }
+
 
 }
